Text wrapping is wrong in two ways. Lines break far earlier than the available width allows. The character-count estimate, which comes from an average over a sample that includes wide capitals, acts as a hard cap on each line, so ordinary lowercase text leaves much of every line empty. For boxes narrower than about one average character, or with zero or negative width, wrapping throws an index exception instead of returning anything. Each wrapped line should hold as many words as fit within the width, and any width should produce a result without failing.

`wrapLine` first estimates how many characters fit on a line, `step = width / avgCharWidth`, and cuts a first piece of that length. If the piece fits and ends in a space, or reaches the end of the line, it is accepted as is. Otherwise the code searches backwards for a space and breaks after it, or breaks mid-word if none is found. The next piece starts from the new start plus `step`. Nothing ever moves the end forward. The estimate is the longest a line can be, even when the measured width shows plenty of room left.

`avgCharWidth` is an integer average over a sample that mixes capitals, digits and lowercase, so for ordinary text it tends to overstate the width of a character. Suppose every character is 4 pixels wide, `avgCharWidth` is 6 and the width is 60. Then `step` is 10. For "ab cd ef gh ij kl mn op" (23 characters, 92 pixels), the first piece is indices 0 to 9, "ab cd ef g". It ends in 'g', so the backward search breaks at the space at index 8 and emits "ab cd ef ", which is 36 pixels. The next pieces come out the same way. The text takes three lines where two would do.

The second problem comes from the same estimate. If the width is smaller than `avgCharWidth`, or zero or negative, `step` is 0 or below. `copyEndIndex` starts at 0 or a negative number. With width 3 and `avgCharWidth` 6, `substringWidth(line, 0, 0)` is 0, which is below 3, and then `line.charAt(copyEndIndex - 1)` asks for index -1 and throws. The box text is wrapped at `width - 16`, so a narrow box can probably reach this. If `avgCharWidth` itself were ever 0, the division would fail before that.

My fix keeps the estimate only as a starting guess. A small private helper, `fitEnd`, takes a start index and the guess and returns the end of the longest piece narrower than `width`. It drops characters while the piece is too wide, keeping at least one, and takes further characters while the longer piece still measures below `width`. The "narrower than width" test with `<` matches both the whole-line shortcut at the top of `wrapLine` and the accept condition, so "fits" means the same thing everywhere. `step` becomes at least 1, and if `avgCharWidth` is not positive the guess falls back to 1. Every piece therefore covers at least one character and the loop always makes progress.

Three of the four places that pick the next piece end call the helper: the initial end, the accepted-piece branch and the mid-word branch. The break-after-space branch calls it too. Once pieces come out of the helper already fitted, the proportional shrink inside the `else` branch can only see a single character wider than the whole width, and for that it computes an end of one character and does nothing. I remove that branch and its example comment. Otherwise it would describe a case that no longer happens.

Filling the line greedily exposes one more case. The longest fitting piece often stops just before a space, for example "…ij" followed by " kl". Under the old rules that piece does not end in a space, so the backward search would break at an earlier space and push a word that fits onto the next line. When the fitted piece is directly followed by a space, I take that space into the piece. The piece then ends in a space and is accepted, and the next line does not begin with a blank. The trailing space can reach the width, but it draws nothing.

With the new code, the 60-pixel example grows from the guess of 10 characters while 14 characters (56 pixels) still fit; 15 would be 60, which is not below 60. Index 14 is a space, so the first line is "ab cd ef gh ij ". The remaining "kl mn op" is 32 pixels and is accepted whole. That gives two lines. With width 3, `step` becomes 1 and each piece is a single character. A character wider than the width goes to the mid-word branch, because the backward search loop starts at the piece's only index and does not run. It is emitted on its own line. The method returns and does not throw.

I thought about a binary search or growing in chunks of `step`. Chunks overshoot and need the shrinking step anyway. A binary search is more code than lines of a small font justify. Measuring one character at a time costs a few extra `substringWidth` calls per line, which is cheap at this size and easy to follow. Rewriting the loop from scratch would also work, but keeping its shape keeps the word-break rules it already has. Those are the skipped last position, the space search and the mid-word fallback.

One comment elsewhere has to change. `initStatics` says the average must be non-zero or the division fails. That is no longer true, so the comment should say the average gives the first estimate and that zero falls back to one character. `splitLines` and `wrapText` need no change. Blank lines still become "" entries, and lines narrower than the width are still returned whole by the early check.

A test should check that `wrapText` with a width below one character, including 0 and a negative width, returns one character per line instead of throwing. It should check that every wrapped line without its trailing space measures below the width. It should check that moving the first word of the next line up would overflow, which shows the lines are filled. Text without spaces should still break mid-word at the widest fitting prefix.

@@ -312,26 +312,28 @@
 		int copyStartIndex = 0;
 		int lineEnd = line.length();
 		// copyEndIndex is the first char index not included in the current line
-		int step = width / avgCharWidth; // approximate number of characters in a line
-		int copyEndIndex = step < lineEnd ? step : lineEnd;
+		// step is only the first guess of the number of characters in a line; fitEnd grows or
+		// shrinks each piece to the width. It is at least one so every piece makes progress, even
+		// for widths narrower than one character or a zero average width.
+		int step = avgCharWidth > 0 ? width / avgCharWidth : 1;
+		if (step < 1) {
+			step = 1;
+		}
+		int copyEndIndex = fitEnd(line, copyStartIndex, lineEnd, step, width);
 		Vector wrappedLines = new Vector();
 		int pieceWidth;
 		while (copyStartIndex < lineEnd) {
 			pieceWidth = font.substringWidth(line, copyStartIndex, copyEndIndex - copyStartIndex);
+			// A piece that fits and stops right before a space ends a whole word. The space is
+			// taken into the piece so the next line does not start with it.
+			if (pieceWidth < width && copyEndIndex < lineEnd && line.charAt(copyEndIndex) == ' ') {
+				copyEndIndex++;
+			}
 			if (pieceWidth < width && ((line.charAt(copyEndIndex - 1) == ' ') || copyEndIndex == lineEnd)) {
 				wrappedLines.addElement(line.substring(copyStartIndex, copyEndIndex));
 				copyStartIndex = copyEndIndex;
-				copyEndIndex = (copyEndIndex + step) < lineEnd ? copyEndIndex + step : lineEnd;
+				copyEndIndex = fitEnd(line, copyStartIndex, lineEnd, step, width);
 			} else {
-				if (pieceWidth >= width) {
-					// Shrinks the piece in proportion to its overflow, for example 20 chars 150 pixels
-					// wide in a 120-pixel line keep 16, then drops chars until it fits; one stays.
-					copyEndIndex = copyStartIndex + Math.max(1, (copyEndIndex - copyStartIndex) * width / pieceWidth);
-					while (copyEndIndex > copyStartIndex + 1
-							&& font.substringWidth(line, copyStartIndex, copyEndIndex - copyStartIndex) > width) {
-						copyEndIndex--;
-					}
-				}
 				boolean checkWords = false;
 				boolean wasFound = false;
 				// Searches back for a space to break after. checkWords makes the loop skip a space
@@ -342,7 +344,7 @@
 							if (checkWords) {
 								wrappedLines.addElement(line.substring(copyStartIndex, i + 1));
 								copyStartIndex = i + 1;
-								copyEndIndex = copyStartIndex + step < lineEnd ? copyStartIndex + step : lineEnd;
+								copyEndIndex = fitEnd(line, copyStartIndex, lineEnd, step, width);
 								wasFound = true;
 								break;
 							}
@@ -356,7 +358,7 @@
 				if (!wasFound) {
 					wrappedLines.addElement(line.substring(copyStartIndex, copyEndIndex));
 					copyStartIndex = copyEndIndex;
-					copyEndIndex = copyEndIndex + step < lineEnd ? copyEndIndex + step : lineEnd;
+					copyEndIndex = fitEnd(line, copyStartIndex, lineEnd, step, width);
 				}
 			}
 		}
@@ -365,6 +367,23 @@
 			result[i] = (String) wrappedLines.elementAt(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the end of the longest piece from start that is narrower than width, using step as
+	 * the first guess. At least one char is taken so that wrapping always moves on.
+	 */
+	private static int fitEnd(final String line, int start, int lineEnd, int step, int width) {
+		int end = start + step < lineEnd ? start + step : lineEnd;
+		// Too wide: drop chars until the piece fits, keeping one.
+		while (end > start + 1 && font.substringWidth(line, start, end - start) >= width) {
+			end--;
+		}
+		// Too short: take chars while the longer piece still fits.
+		while (end < lineEnd && font.substringWidth(line, start, end + 1 - start) < width) {
+			end++;
+		}
+		return end;
 	}
 
 	public static String[] wrapText(final String text, int width) {
@@ -631,8 +650,8 @@
 		} catch (Exception e) {
 		}
 		String sample = " 1234567890_-+=\\~`!@#$%^&*()|qwertyuiop[]{}asdfghjkl;':\"zxcvbnm,./<>?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		// The integer average over a fixed sample drives the break estimates in wrapLine. It must
-		// be non-zero or the division there fails.
+		// The integer average over a fixed sample gives the first break estimate in wrapLine. A
+		// zero average makes wrapLine start from a guess of one char per line.
 		avgCharWidth = font.stringWidth(sample) / sample.length();
 	}
 
